Every time the account page resumes or the profile picture changes, a new scaled bitmap is decoded and the previous one is simply dropped without being recycled. Only the last one is recycled when the screen is destroyed. The replaced picture should be released as soon as the new one is on screen.

loadProfileImage decodes the user's Base64 image, scales it to the view's layout width and assigns the result straight to profileBitmap before showing it. The field's previous value is overwritten and never recycled. onResume calls refreshProfile on every return to the screen, and onProfileUpdated calls loadProfileImage after each picture change. So the number of live profile bitmaps grows with every resume and every update. onDestroy recycles only whatever profileBitmap holds at the end, which is the last one. For example, opening the page and coming back to it twice from other screens leaves three scaled bitmaps allocated. Today only the third is recycled in onDestroy. After the fix, each load recycles the one it replaces, so at most one is alive and onDestroy still cleans it up.

I keep the old reference in a local before the try. The new scaled bitmap goes into another local and is handed to setImageBitmap first. Only after that is it stored in the field, and then the previous bitmap is recycled. This ordering matters because the view must already show the new bitmap before the old one is recycled; otherwise a redraw could hit a recycled bitmap. I considered recycling at the top of loadProfileImage, before decoding. I rejected that because if decoding fails the view would be left showing a recycled bitmap. The existing comment promises that a failure leaves the field and the picture as they were.

Edge cases follow from that. On the first load, previousBitmap is null and nothing is recycled. If any step throws, including a null or undecodable image string, the catch runs before the field or the view is touched, so the old bitmap stays both shown and referenced. I also skip recycling when the new bitmap is the same instance as the old one. A fresh decode should never produce that, but recycling the bitmap currently on screen would be fatal. onDestroy needs no change; it still recycles the single remaining bitmap. The field comment gains a sentence stating that each successful load recycles its predecessor.

A test should load twice and check that the first bitmap is recycled while the second is displayed and unrecycled. It should also make the second decode fail and check that the first bitmap stays displayed and is not recycled.

@@ -64,7 +64,7 @@
 
     /**
      * The most recently scaled profile image shown in profileImage; it stays null until a load
-     * succeeds.
+     * succeeds. Each successful load recycles the bitmap it replaces, once the new one is shown.
      */
     Bitmap profileBitmap;
 
@@ -113,13 +113,22 @@
     }
 
     private void loadProfileImage() {
+        // Kept so it can be recycled once the new image is on screen.
+        Bitmap previousBitmap = profileBitmap;
         try {
             // Decodes the user's Base64 image string and scales it to the view's layout width. If
             // any step throws, the catch leaves profileBitmap and the displayed image as they
             // were.
-            profileBitmap = BitmapUtil.scaleBitmap(this, BitmapUtil.decodeBase64Bitmap(AppController.getInstance().getCurrentUser().getImage()), profileImage.getLayoutParams().width);
-
-            profileImage.setImageBitmap(profileBitmap);
+            Bitmap scaledBitmap = BitmapUtil.scaleBitmap(this, BitmapUtil.decodeBase64Bitmap(AppController.getInstance().getCurrentUser().getImage()), profileImage.getLayoutParams().width);
+
+            profileImage.setImageBitmap(scaledBitmap);
+            profileBitmap = scaledBitmap;
+
+            // The view no longer shows the earlier bitmap, so it is released here instead of
+            // piling up until onDestroy; every resume and every picture change loads a new one.
+            if(previousBitmap != null && previousBitmap != scaledBitmap) {
+                previousBitmap.recycle();
+            }
         } catch (Exception e) {
 
         }
